The suspension-fork front view comes out lopsided. The left leg is placed from the fork's spacing dimensions, but the right leg is derived from a second quantity that, for ordinary dimensions, lands near or even left of the centre line. A hard-coded floor and a closing step that is usually skipped then patch over the result. The drawn crown ends up with one proper leg and a distorted stub.

The suspension outline should be symmetric about the steerer line, with the right leg the exact mirror of the left, and its outline should close cleanly. The signature, the rigid outline and the handling of other fork types should not change.

The suspension branch of FrontView traces a single GeneralPath across the whole crown. Its left side is derived from knobedge, which is minus the hypotenuse of forkD(0)/2 and forkD(1), plus half the stanchion diameter. The left leg strip runs from knobedge out to knobedge - getStantDia(), with a 5-unit lip beyond that spanning forkD(4). A quad curve then carries the outline up to the crown top at (0, -forkD(6)). So far this is coherent.

The right side is driven by a second value, knobedge2, computed as r·cos(2·atan2(b, a)) minus half the stanchion diameter. Here a is forkD(0)/2, b is forkD(1) and r is their hypotenuse. That works out to (a² - b²)/r - stantDia/2. Whenever forkD(1) exceeds forkD(0)/2 it is negative, and it mirrors knobedge only when forkD(1) is zero. With the example the comments already use (a = 30, b = 40, stantDia = 32), knobedge is -34 and knobedge2 is -30.

Under the present lines that example produces a clearly wrong shape. The left leg occupies x from -34 to -66, with the lip reaching -71. The right curve ends at x = -30, which is still left of the axis. The "right" lip goes out only to -30 + 32 + 5 = 7, and the strip steps back to 2. Then Math.max(knobedge2, 20) forces a jump to x = 20 at depth forkD(2). The conditional that would curve the outline back down to the base requires knobedge2 * 0.75 ≥ forkD(8)/2, which is -22.5 ≥ something positive, so it is skipped. The Area then closes the path with a straight chord from (20, -forkD(2)) to (forkD(8)/2, 0). The result has one leg where it belongs, a thin sliver near the centre instead of the other leg, and a diagonal cut across the lower right. The Math.max floor and the skipped closing step are workarounds for knobedge2 being wrong, not design choices.

A fork crown is symmetric about the steerer, and the left side is already built from the right quantities. The straightforward fix is to stop deriving the right side separately and make it the mirror image of the left. I see two ways to do that. One is to keep a single path and write out the right side by hand with -knobedge in place of knobedge2, reversing the order of the left-side points. The other is to trace only the left half, close it along the axis, and union it with its reflection across x = 0.

I prefer the mirror-and-union approach. A hand-written right side has to be kept in step with the left by hand, and every future tweak to the leg or lip would need to be made twice with signs flipped. That is the same kind of drift that produced knobedge2. The reflection guarantees symmetry by construction.

The union also behaves better in a degenerate case. If the stanchion diameter is large relative to the leg spacing, knobedge can become positive. A single full-width path would then cross itself near the axis and fill oddly. Two overlapping halves simply merge. AffineTransform is already imported, and Area.add and Area.transform are standard, so no new imports are needed.

Concretely, the path now starts on the axis at (0, 0) instead of (forkD(8)/2, 0). The existing lineTo to (-forkD(8)/2, 0) and the whole left-leg sequence stay as they are. So does the quad curve that ends at (0, -forkD(6)). After that curve the path is closed with closePath, which runs straight down x = 0 back to the start. That seam lies exactly on the mirror line, so it disappears in the union.

A small private helper builds an Area from the half, adds the same half reflected with AffineTransform.getScaleInstance(-1.0, 1.0), and returns the union. The branch then applies the existing transformer to the whole area with Area.transform. The end placement is the same as before: rotate by π/2 minus the head angle, then translate to the crown midpoint. Transforming the finished area is equivalent to transforming the path first, because the transformer is affine.

With the same example values under the new lines, the left leg still spans -34 to -66 with the lip to -71. The right leg now spans 34 to 66 with its lip to 71. The base runs from -forkD(8)/2 to +forkD(8)/2, and the lower curves on both sides come down to the base symmetrically. The crown top peaks at (0, -forkD(6)) with matching curves either side.

Now take a fork where forkD(1) is smaller than forkD(0)/2, say a = 40 and b = 30 with stantDia = 32. Then r is 50 and knobedge is -34. The old knobedge2 would have been (1600 - 900)/50 - 16 = -2, still far from +34. The new outline again puts the right leg at 34 to 66. So the asymmetry was not limited to one proportion of dimensions, and the fix does not depend on one either.

Once the right side is gone, knobedge2, the Math.max clamp and the guarded closing segments all go with it. Their explanatory comments describe behaviour that no longer exists, so I remove them. The comment block that explained knobedge and knobedge2 together is rewritten to explain knobedge alone and the half-then-mirror construction. It now carries a worked example (forkD(0) = 60, forkD(1) = 40, stantDia = 32 giving -34). The comment about "two curves" carrying the outline to the right leg top becomes false, so it now says one curve reaches the crown top and the mirror supplies the other. I also adjust the class header so it mentions that the suspension outline is mirrored.

Callers are unaffected at the API level. bikeCADPro calls FrontView(myTri, myFork, fBrk.isFlipped()) and hands the resulting Area to paintForkCrownClear. The signature, the return type and the meaning of flip do not change. I leave the rigid outline and its bolt hole untouched, and a fork type other than 0 or 1 still falls through to the empty Area. What changes for type 1 is only the drawn silhouette, and that is the point of the task.

For edge cases, a forkD(8) of zero makes the base degenerate to a point on the axis. The half is still a valid closed path and the union is still fine. If forkD(6) were smaller in magnitude than the leg heights, the crown top would dip below the legs. Both halves would still mirror each other, so any oddity would at least be symmetric and would come from the input rather than the construction. Coincident edges along x = 0 are exactly the case Area's union handles by dropping the shared edge.

A test should pin down the symmetry directly. With a head angle whose radians make the rotation zero (90 degrees) and a crown midpoint at the origin, the bounds of the type-1 area should be centred on x = 0. For any point the area contains, its mirror across x = 0 should also be contained; for the 60/40/32 example, points just inside x = -50 and x = +50 at the leg depth both qualify. A second case should confirm that type 0 still yields the same area with the hole subtracted. A third should confirm that an unknown type still returns an empty Area.

@@ -4,7 +4,8 @@
  * base lies at y = 0 with the shape extending toward negative y. One AffineTransform then rotates
  * that frame by the head angle and moves its origin to the crown midpoint. Rigid and suspension
  * forks get separate outlines built from the Fork's indexed dimensions, and a fork of any other
- * type yields an empty Area.
+ * type yields an empty Area. The suspension outline is traced for the left half only and joined
+ * with its mirror image across x = 0, so both legs always sit symmetrically about the steerer.
  */
 package basic.ProStuff;
 
@@ -130,27 +131,13 @@
 					)
 			) + myFork.getStantDia()/2.0;
 			
-			// calculating where the lowleg intersects the top of the crown
-			double knobedge2 = Math.sqrt(
-					Math.pow((myFork.getForkD(0)) / 2.0, 2) +
-					Math.pow(
-							myFork.getForkD(1), 
-							2
-					)
-			) * Math.cos(
-					2.0 * Math.atan2(
-							myFork.getForkD(1),
-							(myFork.getForkD(0)) / 2.0 
-					)
-					) - myFork.getStantDia()/2.0;
-			
 			// knobedge is minus the distance from the origin to (forkD(0)/2, forkD(1)) plus half
-			// the stanchion diameter. knobedge2 is r·cos(2·atan2(b, a)) = (a² - b²)/r minus half
-			// the stanchion diameter, with a = forkD(0)/2, b = forkD(1) and r their hypotenuse.
-			// E.g. a = 30, b = 40 and stantDia = 32 give r = 50, knobedge = -34 and knobedge2 =
-			// (900 - 1600)/50 - 16 = -30.
+			// the stanchion diameter; e.g. forkD(0) = 60, forkD(1) = 40 and stantDia = 32 give
+			// -50 + 16 = -34. Only the left half of the outline is traced, from the axis at the
+			// base round the left leg to the crown top on the axis; the right half is its mirror
+			// image, so both legs sit at the same distance from the steerer line.
 			crown.moveTo(
-					(float) (myFork.getForkD(8) / 2.0),
+					(float) 0,
 					(float) 0
 			);
 			crown.lineTo(
@@ -189,62 +176,35 @@
 					(float) knobedge,
 					(float) (-myFork.getForkD(2) - myFork.getForkD(5) - myFork.getForkD(4))
 			);
-			// Two curves carry the outline from the left leg top through the crown top at (0,
-			// -forkD(6)) to the right leg top.
+			// One curve carries the outline from the left leg top to the crown top at (0,
+			// -forkD(6)) on the axis; the mirror image supplies the matching right-hand curve.
 			crown.quadTo(
 					(float) (knobedge * 0.5),
 					(float) -myFork.getForkD(6),
 					(float) 0,
 					(float) -myFork.getForkD(6)
 			);
-			crown.quadTo(
-					(float) (knobedge2 * 0.5),
-					(float) -myFork.getForkD(6),
-					(float) knobedge2,
-					(float) (-myFork.getForkD(2) - myFork.getForkD(5) - myFork.getForkD(4))
-			);
-			crown.lineTo(
-					(float) (knobedge2 + myFork.getStantDia() + 5),
-					(float) (-myFork.getForkD(2) - myFork.getForkD(5) - myFork.getForkD(4))
-			);
-			crown.lineTo(
-					(float) (knobedge2 + myFork.getStantDia() + 5),
-					(float) (-myFork.getForkD(2) - myFork.getForkD(5))
-			);
-			crown.lineTo(
-					(float) (knobedge2 + myFork.getStantDia()),
-					(float) (-myFork.getForkD(2) - myFork.getForkD(5))
-			);
-			crown.lineTo(
-					(float) (knobedge2 + myFork.getStantDia()),
-					(float) -myFork.getForkD(2)
-			);
-			// Math.max keeps this x at 20 or more; with the example's knobedge2 of -30 it becomes
-			// 20.
-			crown.lineTo(
-					(float) Math.max(knobedge2, 20),
-					(float) -myFork.getForkD(2)
-			);
-			// The closing segments are added only when 0.75 of knobedge2 reaches half of forkD(8).
-			// With a negative knobedge2 and a positive forkD(8) they are skipped, and the Area
-			// closes the path straight back to the start.
-			if ((knobedge2 * 0.75) >= (myFork.getForkD(8) / 2.0)) {
-				crown.lineTo(
-						(float) knobedge2,
-						(float) (-myFork.getForkD(2) - myFork.getForkD(5))
-				);
-				crown.quadTo(
-						(float) (knobedge2 * 0.75),
-						(float) (-myFork.getForkD(2) - myFork.getForkD(5)),
-						(float) (myFork.getForkD(8) / 2.0),
-						(float) 0
-				);
-			}
-			forkArea = new Area(transformer.createTransformedShape(crown));
+			// The half closes straight down the axis from the crown top back to the base. The
+			// right half is added as its mirror image, and only then is the whole crown turned
+			// and moved into place by the same transformer as the rigid outline.
+			crown.closePath();
+			forkArea = mirrorAcrossAxis(crown);
+			forkArea.transform(transformer);
 		}
 		
 		// A type other than 0 or 1 skips both branches and returns the empty Area created at the
 		// top.
 		return forkArea;
 	}
+	
+	/**
+	 * Joins a half outline traced on the negative-x side of the local frame with its mirror image
+	 * across x = 0. Where the two halves meet or overlap at the axis they merge into one region,
+	 * instead of the self-crossing a single full-width path would give.
+	 */
+	private static Area mirrorAcrossAxis(GeneralPath half) {
+		Area whole = new Area(half);
+		whole.add(new Area(AffineTransform.getScaleInstance(-1.0, 1.0).createTransformedShape(half)));
+		return whole;
+	}
 }
